A feature write task carries an estimated execution time, but the number is hard to use. It can only be supplied after construction. A task that never received an estimate reads as zero, and nothing says what zero means. Anyone showing progress or remaining time must work it out alone, including division by zero and tasks that overrun.

Let the estimate be given at creation, state when none is known, and let the task answer how much time is left and how far along it is for a given elapsed time. Existing construction, getters and setters must behave as today.

The estimate in this class is a bare long. The field comment calls it the estimated execution time of the task, the getter returns it and the setter stores it. The two-argument constructor sets the feature id and the token and leaves the estimate alone, so a task built that way reports zero until somebody calls the setter. Nothing in the comments says whether that zero is a real estimate or just the default of the field.

This matters as soon as someone wants to use the number. The plan generator builds its write tasks from a token and a feature id only, so a task without an estimate is an ordinary case. A consumer that computes progress as elapsed times one hundred divided by the estimate, in long arithmetic, gets an ArithmeticException for such a task. If the consumer guards against that, it still has to decide what to show, and two consumers will probably decide differently.

The second gap is what happens when the task takes longer than expected. Take an estimate of 4000 and an elapsed time of 5000. With only the getter available, the obvious calculations give a remaining time of minus 1000 and a progress of 125 percent. Neither is fit to show to a person. The rules for clamping these values depend on nothing but the estimate, so the class that holds the estimate is the natural home for them.

I first have to settle how a missing estimate is represented. A separate boolean that the setter switches on looks tidy, because it would tell an explicit zero from an untouched field. It does not survive the way the value travels, though. The XML converter writes the plain number out and, on the way back, always calls setEstimatedExecutionTime with whatever it read. A task without an estimate would come back flagged as having an estimate of zero, so the same plan would answer differently before and after a round trip.

So the number itself has to carry the meaning: a value of zero or less means that no estimate is known. An estimate of zero time is useless for progress anyway, so no useful information is lost. It needs no additional state in the object and no change to what is stored. Negative values need a rule as well, because the setter accepts them today and I do not want it to start rejecting them. Treating them as unknown keeps the setter permissive and the derived answers sane.

On top of that rule I want three questions answered. hasEstimatedExecutionTime is true only for a positive value. getRemainingExecutionTime takes an elapsed time and returns what is left, never less than zero. getEstimatedProgress takes the same argument and returns a percentage. The elapsed time is passed in and not measured here, because the class is a plain data holder and the comments give no unit for the estimate. The only requirement I can honestly state is that both numbers use the same unit.

For a missing estimate the two calculations should not answer alike. Remaining time returns zero, which is harmless when somebody adds up a whole plan, and hasEstimatedExecutionTime is there for whoever must tell "nothing left" from "no idea". Progress must not return zero, because that would look like a task that is stuck at the start, so it returns PROGRESS_UNKNOWN, which is minus one and outside any percentage. An exception would be the wrong tool, given how normal the missing estimate is.

The upper end of progress needs a deliberate choice too. An estimate can run out while the task is still working, so elapsed time alone never proves completion. I cap the figure at 99 and leave 100 to whoever knows the real outcome of the task. With an estimate of 4000, an elapsed time of 1000 gives 3000 remaining and 25 percent. An elapsed time of 5000 gives zero remaining and 99 percent, in place of the minus 1000 and 125 from the plain arithmetic.

The lower end is less obvious but just as real. If a caller derives the elapsed time from a clock that is set back, it can be negative. Then remaining time should be the full estimate and not more, and progress should be zero. For very large elapsed values, multiplying a long by one hundred could overflow, so I do that step in floating point. The cap is applied before the cast to int, so rounding cannot push the result past 99.

Construction is the last piece. A three-argument constructor takes the token, the feature id and the estimate, and the two-argument one delegates to it with zero. Existing calls with two arguments still compile and still produce the same token, feature id and zero estimate. The token is still handed to setSecureToken, after the feature id is assigned as now. How tokens and feature ids relate is a separate matter that I leave entirely as it is.

Some comments have to follow. The remark in the no-argument constructor speaks of the other constructor in the singular, which becomes misleading with another token-taking constructor beside it, so it moves to the plural. The class, field, getter and setter comments all need the rule about zero, since that is where a reader looks first. Because everything new is either a constant, a constructor or a method, no instance field has to be carried along when a task is copied. If the base type is serialized with Java's own mechanism, the class identifier should still be checked, as new public members can affect a computed one.

Tests should pin the edges more than the middle. A task from the two-argument constructor reports no estimate, zero remaining and PROGRESS_UNKNOWN, and setting zero or minus 5 explicitly gives the same answers, while the getter still returns exactly what was set. With 4000 as the estimate, elapsed values of minus 1, 0, 1000, 4000 and 5000 should give progress of 0, 0, 25, 99 and 99, and remaining times of 4000, 4000, 3000, 0 and 0. One more case with Long.MAX_VALUE as elapsed time guards the arithmetic.

@@ -3,8 +3,19 @@
 /**
  * Pairs a feature id with the token used to activate it. The token's own feature id is never
  * compared with mFeatureId.
+ * <p>
+ * The estimated execution time is optional. A value of zero or less means that no estimate is known.
  */
 public class SFAWriteTA extends TA {
+
+	/**
+	 * Progress value reported when no estimate is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * An estimate alone never proves that the task is done, so the estimated progress stops here.
+	 */
+	private static final int MAX_ESTIMATED_PROGRESS = 99;
 
 	/**
 	 * Secure token for the feature to be activated.
@@ -15,7 +26,7 @@
 	 */
 	private long mFeatureId;
 	/**
-	 * The estimated execution time of the task.
+	 * The estimated execution time of the task. Zero or less means that no estimate is known.
 	 */
 	private long mEstimatedExecutionTime;
 
@@ -24,19 +35,32 @@
 	 */
 	public SFAWriteTA() {
 		// Starts with an empty token object so that getSecureToken is not null. The other
-		// constructor stores whatever token it receives, including null.
+		// constructors store whatever token they receive, including null.
 		setSecureToken(new SecureTokenForTal());
 	}
 
 	/**
-	 * Instantiates a new SFAWriteTA with the given secure token and feature id.
+	 * Instantiates a new SFAWriteTA with the given secure token and feature id. No estimate of the
+	 * execution time is known until one is set.
 	 *
 	 * @param pSecureToken the secure token for verification
 	 * @param pFeatureId   the feature id
 	 */
 	public SFAWriteTA(SecureTokenForTal pSecureToken, long pFeatureId) {
+		this(pSecureToken, pFeatureId, 0);
+	}
+
+	/**
+	 * Instantiates a new SFAWriteTA with the given secure token, feature id and time estimate.
+	 *
+	 * @param pSecureToken            the secure token for verification
+	 * @param pFeatureId              the feature id
+	 * @param pEstimatedExecutionTime the estimated execution time, zero if no estimate is known
+	 */
+	public SFAWriteTA(SecureTokenForTal pSecureToken, long pFeatureId, long pEstimatedExecutionTime) {
 		super();
 		mFeatureId = pFeatureId;
+		mEstimatedExecutionTime = pEstimatedExecutionTime;
 		setSecureToken(pSecureToken);
 	}
 
@@ -97,7 +121,7 @@
 	/**
 	 * Gets the estimated execution time.
 	 *
-	 * @return the estimated execution time
+	 * @return the estimated execution time as it was set, zero if none was set
 	 */
 	public long getEstimatedExecutionTime() {
 		return mEstimatedExecutionTime;
@@ -106,10 +130,49 @@
 	/**
 	 * Sets the estimated execution time.
 	 *
-	 * @param pEstimatedExecutionTime the new estimated execution time
+	 * @param pEstimatedExecutionTime the new estimated execution time, zero if no estimate is known
 	 */
 	public void setEstimatedExecutionTime(long pEstimatedExecutionTime) {
 		mEstimatedExecutionTime = pEstimatedExecutionTime;
 	}
 
+	/**
+	 * Tells whether an estimate of the execution time is known.
+	 *
+	 * @return true if the estimated execution time is greater than zero
+	 */
+	public boolean hasEstimatedExecutionTime() {
+		return mEstimatedExecutionTime > 0;
+	}
+
+	/**
+	 * Gets the time that is left according to the estimate.
+	 *
+	 * @param pElapsedTime the time spent so far, in the unit of the estimate
+	 * @return the remaining time, zero if the estimate is used up or not known
+	 */
+	public long getRemainingExecutionTime(long pElapsedTime) {
+		if (!hasEstimatedExecutionTime()) {
+			return 0;
+		}
+		return Math.max(0, mEstimatedExecutionTime - Math.max(0, pElapsedTime));
+	}
+
+	/**
+	 * Gets the progress in percent according to the estimate. It never reaches 100.
+	 *
+	 * @param pElapsedTime the time spent so far, in the unit of the estimate
+	 * @return the progress from 0 to 99, or PROGRESS_UNKNOWN if no estimate is known
+	 */
+	public int getEstimatedProgress(long pElapsedTime) {
+		if (!hasEstimatedExecutionTime()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (pElapsedTime <= 0) {
+			return 0;
+		}
+		// Floating point, because the product could overflow a long.
+		return (int) Math.min(MAX_ESTIMATED_PROGRESS, pElapsedTime * 100.0 / mEstimatedExecutionTime);
+	}
+
 }
